The share sheet can be open before an invite plan is known, because the plan name may be set later. During that time the name is blank, yet copy link, poster and copy code still respond to taps as if there were a plan to share. Those three rows should be visibly dimmed and ignore taps while the plan name is missing or empty. They should become usable as soon as a name is set, even with the sheet already open, and go back if the name is cleared. Changing the plan and closing must always work.

The sheet acts on the current invite plan, and its own comment says that the plan name may be set while it is open. So there is a legitimate state in which the sheet is on screen and no plan is known yet. Today that state only affects the text: tvPlanName gets whatever planName holds, which is null until setPlanName has been called. The rows are wired in onCreateView without regard to it.

The cause is in how a tap is routed. Each row calls click with its listener, and click checks only that the listener is not null. Nothing there looks at planName, so a tap on copy link with no plan goes straight to the caller. The callers set the name from an invite code and probably read that same current plan in their listeners, so at that moment they have nothing sensible to copy or to put on a poster. Whether one of them already answers that case with a message of its own still has to be checked, since such a message would no longer be reached from these rows.

I could put the check in click, but that method also serves ll_program, which is precisely the way out when no plan is chosen. It would also leave rows that look live and silently do nothing. Having each caller guard its listeners would repeat one rule in several places, while the sheet already holds the value that decides it. So I prefer to tie the enabled state of the three plan rows to planName inside the sheet. A disabled view does not fire its click listener, so the wiring itself can stay as it is.

The name and the row state must never drift apart, so I want one method, showPlan, that sets the text and the three rows together. It is needed at two moments: at the end of wiring those rows in onCreateView, for a name that was set beforehand, and in setPlanName when the view already exists. The rows therefore become fields next to tvPlanName. They are all assigned before showPlan runs for the first time, and the existing null check on tvPlanName still covers a name set before the view is created. Disabling alone may not show in the layout, so I also dim the rows to an alpha of 0.4 and put them back to 1 when they are enabled. That assumes the rows are fully opaque in the layout, which is worth a glance.

Take a sheet opened with planName null. Under the present lines the name is blank and a tap on ll_copy_link runs the copy link listener. Under the new lines hasPlan is false, the three rows are disabled and dimmed, and the tap runs nothing. If setPlanName("AB12") then arrives, today only the text changes; with the change the text becomes AB12 and the three rows turn enabled and opaque in the same call. A sheet given "AB12" before it opens has live rows from the start, just as now.

An empty string counts as no plan, the same as null, because it shows the same blank name and gives nothing to copy. A name made only of spaces is left to count as a name; I see no reason to judge the content of a code here. Clearing the name while the sheet is open disables the rows again, since the state is worked out afresh on every call. The program row and the close icon are never touched, so the user can always pick a plan or leave.

A test should open the sheet without a name, tap the three rows and expect no listener call, then tap the program row and expect one. It should then set a name on the open sheet and expect each of the three listeners to fire once per tap. Setting the name to an empty string should silence them again, and a name set before opening should give working rows straight away. The class comment should state the new rule, because a caller would notice it.

@@ -11,11 +11,17 @@
 
 /**
  * Share sheet of the live room for the current invite plan: copy its link, open its poster, copy
- * its code, or change the plan. The plan name may be set while the sheet is open.
+ * its code, or change the plan. The plan name may be set while the sheet is open; as long as it is
+ * missing or empty, the link, poster and code rows are dimmed and do not react to taps.
  */
 public class BottomShareDialogFragment extends BottomDialogFragment {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView tvPlanName;
+    private View llCopyLink;
+    private View llPoster;
+    private View llCopyCode;
     private String planName;
     private View.OnClickListener onClickCopyLinkListener;
     private View.OnClickListener onClickPosterListener;
@@ -25,7 +31,7 @@
     public void setPlanName(String planName) {
         this.planName = planName;
         if (tvPlanName != null) {
-            tvPlanName.setText(planName);
+            showPlan();
         }
     }
 
@@ -49,13 +55,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_share, container, false);
         tvPlanName = view.findViewById(R.id.tv_plan_name);
-        tvPlanName.setText(planName);
-        view.findViewById(R.id.ll_copy_link).setOnClickListener(v -> click(onClickCopyLinkListener, v));
-        view.findViewById(R.id.ll_poster).setOnClickListener(v -> click(onClickPosterListener, v));
-        view.findViewById(R.id.ll_copy_code).setOnClickListener(v -> click(onClickCopyCodeListener, v));
+        llCopyLink = view.findViewById(R.id.ll_copy_link);
+        llCopyLink.setOnClickListener(v -> click(onClickCopyLinkListener, v));
+        llPoster = view.findViewById(R.id.ll_poster);
+        llPoster.setOnClickListener(v -> click(onClickPosterListener, v));
+        llCopyCode = view.findViewById(R.id.ll_copy_code);
+        llCopyCode.setOnClickListener(v -> click(onClickCopyCodeListener, v));
+        showPlan();
         view.findViewById(R.id.ll_program).setOnClickListener(v -> click(onClickProgramListener, v));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Shows the plan name and enables the rows that act on the plan only while there is one.
+     */
+    private void showPlan() {
+        tvPlanName.setText(planName);
+        boolean hasPlan = planName != null && !planName.isEmpty();
+        setRowEnabled(llCopyLink, hasPlan);
+        setRowEnabled(llPoster, hasPlan);
+        setRowEnabled(llCopyCode, hasPlan);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void click(View.OnClickListener listener, View v) {
